The acta preview lists each irregularity only by its type and description, so a user cannot tell before sending whether photos are attached. Add a line after those two giving the number of images, normal and correction together, including when there are none.

For each row in dato, the preview adds what buildList collects, and the last thing collected is the item whose value is descIrregularidad. The comment above previewList states the layout: a dashed separator, then two lines per irregularity. Nothing there mentions images, so an irregularity with several photos and one with none look equally complete. The preview is where someone would want to notice a forgotten photo.

I count the images per irregularity and add a third labelled item, "Imágenes: ", after the existing two. The images come from two ImagenRepo queries, getAllForActa3Paso12 and getAllForActa3Paso12Correccion, and I add their sizes. Counting only the first would report 0 for an irregularity whose photos were all added as corrections, which misleads more than saying nothing. Running the list through the conversion used for sending would also give something to count, but that probably does real work on image data, and a preview only needs the number. I take the count before buildList opens, so that block still only assembles items.

Take two irregularities, the first with three normal images and one correction image, the second with none. Today the list has 1 + 2 × 2 = 5 items and says nothing about photos. With the count it has 1 + 2 × 3 = 7 items: the first irregularity ends with "Imágenes: " and "4", the second with "Imágenes: " and "0". I show the zero on purpose, since that is the case worth catching. An empty dato still returns null before any image is looked up. The layout comment has to change too, because its two lines and its total of 5 stop being true.

The lookup needs each irregularity's uid, which I assert as non-null; rows read from the database should always have one. The price is two more queries per irregularity, acceptable for the handful an order probably has. A test should pin the seven-item case with its order, the sum across both kinds of image, and the zero. Whether any consumer of the preview relies on exactly two items per irregularity still has to be checked.

@@ -102,8 +102,8 @@
         // Having no irregularities gives null, so the caller adds nothing after its own line.
         if (dato.isEmpty()) return null
 
-        // A dashed separator line comes first, then two lines for each irregularity; for example,
-        // 2 irregularities give 1 + 2 × 2 = 5 items.
+        // A dashed separator line comes first, then three lines for each irregularity; for example,
+        // 2 irregularities give 1 + 2 × 3 = 7 items.
         val previewList = mutableListOf(
             SubItemPreview(
                 "- - - - - - - - - - - - - - - - - - - - -"
@@ -111,6 +111,15 @@
         )
 
         dato.forEach { irregularidad ->
+            // Normal step-12 images and correction images are counted together.
+            val imagenCount = mImagenRepo.getAllForActa3Paso12(
+                numOs = dato3IrregEstado.numOs,
+                uidDato3Irregularidad = irregularidad.uid!!
+            ).size + mImagenRepo.getAllForActa3Paso12Correccion(
+                numOs = dato3IrregEstado.numOs,
+                uidDato3Irregularidad = irregularidad.uid!!
+            ).size
+
             buildList {
                 add(
                     SubItemPreview(
@@ -122,6 +131,12 @@
                     SubItemPreview(
                         desc = "Irregularidad: ",
                         value = irregularidad.descIrregularidad
+                    )
+                )
+                add(
+                    SubItemPreview(
+                        desc = "Imágenes: ",
+                        value = imagenCount.toString()
                     )
                 )
             }.let {
